Paged comment loading goes wrong when calls overlap. If a second page is requested while the first is still loading and the first then fails, its five comments are never fetched and the next five appear twice. If the pager is reset while a page is loading, the late answer still lands in the fresh list or pushes the position below zero.

Pages should load one at a time in call order, with a further call waiting its turn. The position should advance only when comments arrive. Anything requested before a reset should be dropped silently. Existing callers must keep working unchanged.

The paging position lives in commentEndCount, and getCommentsListByPagging moves it by five before the request goes out. The answer then either leaves it there or takes five off again, on an empty page and on an error alike. That is sound as long as exactly one request exists at a time and nobody touches the field in between. Nothing in the method ensures either condition, and the existing comment even says that a second call made during a request asks for the next five.

The first failure comes from two overlapping calls. Say commentEndCount is 0 and commentTotalCount is 12. Two quick calls request 1 to 5 and 6 to 10, and the field stands at 10. If the first fails and the second succeeds, the list receives 6 to 10 and the field drops to 5. The next call therefore requests 6 to 10 again. Those comments are now in the list twice, and 1 to 5 are never requested again until a reset. The subtraction assumes that the failed window is the last one, which is not true here.

Even without a failure, overlap is fragile. Each answer is appended to whatever the LiveData holds when it arrives, so if 6 to 10 comes back faster than 1 to 5, the list is simply in the wrong order. Nothing in an answer says where it belongs, and the code does not look.

The second failure comes from resetCommentPager. It sets commentEndCount to 0 and reload to true, but a request already under way knows nothing of it. Suppose 6 to 10 is loading when the reset happens. If that request then fails, five is taken from 0 and the field becomes -5. The following call passes the check, since 12 is greater than -5, and requests comments -4 to 0. If instead it succeeds, it finds reload true, starts the fresh list with comments 6 to 10 and clears the flag, so the real first page is appended behind them.

This is more than a corner case, because the model is a shared instance. QuestionsPresenter gets it through getObjInstance, passes one LiveData for its comments and calls resetCommentPager on the same object. Reset followed by a new first page is the normal way to start over, and a slow network is all it takes for an older answer to arrive afterwards.

The smallest remedy would be a loading flag that ignores a call while a page is on its way. I decide against it because today every call leads either to a request or to the end-of-list path, and a swallowed call would be a silent loss for a caller that asked twice. I prefer to let the second call wait. Both calls still get an answer, only in order.

Another option is to keep requests parallel and remember each window, so that answers can be sorted and gaps filled. That would need a picture of which ranges are missing and where in the list they go, and the list is also changed by others through the same LiveData. Five comments at a time do not justify that. One request at a time removes the ordering question altogether, at the price that a second page starts only when the first is finished.

So I turn a paged call into a small object, PageRequest, that carries its arguments and is itself the Observer. Calls go into a queue, waitingPages, and activePage names the one under way. startNextPage takes the oldest waiting call and applies the same condition as today: no total yet, or more comments than commentEndCount. The important difference is the moment of that check. It happens when the call's turn comes, with the total and position the previous answer has left behind. A call that finds everything loaded gets the existing error path and the loop moves on to the next.

The position then needs no rollback. The request computes its last index when it is sent, and commentEndCount takes that value only when the page contains comments. An empty page or a failure leaves the field where it is, which is exactly the state the subtraction tries to restore. Outside code that reads commentEndCount during a request sees the older value for a little longer; I find that more honest, and the field's comment has to say so.

With the first example, the two calls now behave differently. The first requests 1 to 5 and the second waits. The first fails, reports its error in the "question" read mode, and commentEndCount is still 0. The waiting call starts and requests 1 to 5 again; when it succeeds the field is 5, and the next call requests 6 to 10. In the second example, the reset clears activePage and the queue. The late answer sees that it is no longer the active request and does nothing, whether it is a page or an error, so the next call requests 1 to 5 and replaces the list.

For the late answer I could dispose the subscription instead. I choose the identity check because cancelling a running network call may surface an exception that no observer is left to receive, and RxJava passes such errors to its global handler. Letting the request finish and ignoring it costs a little traffic and avoids that risk. The dropped page is silent on purpose: the caller has just asked to start over, and an error from the abandoned round would look like a failure of the new one.

The next page starts on completion or error, not in onNext. Observers of the list run synchronously inside setValue, and one of them may well ask for another page there; that call simply queues and is picked up when the stream completes. An observer may also reset and ask again in the same moment, in which case another request is active. For that reason finish() checks identity once more before moving on, so it never displaces a newer request. A stream that completes without any item also releases the queue. This relies on the service call terminating, which a single network response probably always does.

The queue is not synchronised. The answers arrive on the main thread, and the end-of-list path already calls setValue directly in the caller's thread, which LiveData permits only on the main thread. Callers therefore have to be there already. Method signatures, the error code and the restriction of errors to the "question" mode all stay as they are, and the public fields keep their names.

A test should use a service whose answers can be released by hand. It should pin down that two calls produce one request at first, that a failed first page is requested again by the waiting call, and that a total of 3 with two calls gives one request and one end-of-list error. For the reset, it should release an old page and an old failure afterwards and check that the list, commentEndCount, commentTotalCount and reload are untouched. A last case should ask for a page from inside a list observer and expect exactly one further request.

@@ -2,7 +2,8 @@
  * Loads, saves and edits the comments of a question through the inherited API service and local
  * database. Results go to the caller's LiveData objects, and errors are posted as ErrorData codes.
  * Paged loading fetches five comments per call and keeps its position in the shared singleton
- * fields commentEndCount, commentTotalCount and reload. Because of this, resetCommentPager must
+ * fields commentEndCount, commentTotalCount and reload. Pages are loaded one at a time in call
+ * order, and a reset drops whatever was asked for before it. Because of this, resetCommentPager must
  * run before paging a question again from the start. Saving a new comment also writes the returned
  * comment count into three local tables before the result reaches the main thread. Editing a
  * comment patches the caller's in-memory list and reports the change through a callback.
@@ -31,6 +32,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import me.myatminsoe.mdetect.MDetect;
@@ -41,12 +43,15 @@
 
 public class CommentsModel extends HtwettoeBaseModel {
 
+    private static final int COMMENTS_PER_PAGE = 5;
+
     /**
      * When true, the next non-empty page replaces the list instead of being appended to it.
      */
     public boolean reload = false;
     /**
-     * One-based index of the last comment requested so far. It is zero before the first page.
+     * One-based index at which the last loaded page ends. It moves only when a page brings
+     * comments, and it is zero before the first page.
      */
     public int commentEndCount = 0;
     /**
@@ -61,6 +66,15 @@
      * Working list that refers to the LiveData's current value while a page is being appended.
      */
     public ArrayList<Comments> comments = new ArrayList<>();
+
+    /**
+     * Paged calls that wait for the active one to finish, oldest first.
+     */
+    private final ArrayDeque<PageRequest> waitingPages = new ArrayDeque<>();
+    /**
+     * The paged call whose answer is awaited, or null. Answers to any other request are ignored.
+     */
+    private PageRequest activePage;
 
     public Context context;
 
@@ -113,76 +127,123 @@
                 });
     }
 
+    /**
+     * Loads the next five comments. A call made while a page is still loading waits for it, so
+     * pages arrive in order. Must be called on the main thread.
+     */
     public void getCommentsListByPagging(Long questionsyskey, String readMode, String phone,
                                          MutableLiveData<ArrayList<Comments>> commentslist,
                                          MutableLiveData<ErrorData> error) {
-        // A request is allowed while no total is known yet or while comments remain. With a total
-        // of 12, the calls request 1–5, 6–10 and then 11–15. The fourth call finds 12 > 15 false
-        // and takes the else branch.
-        if(commentTotalCount == 0 || commentTotalCount > commentEndCount) {
-            // The window is advanced before the request is sent, so a second call made while one
-            // is in flight asks for the next five comments.
-            int previousCountExceptCurrent = commentEndCount;
-            commentEndCount = previousCountExceptCurrent + 5;
-            apiService.loadCommentListByPaging(questionsyskey, readMode, phone, (previousCountExceptCurrent + 1), commentEndCount)
+        waitingPages.add(new PageRequest(questionsyskey, readMode, phone, commentslist, error));
+        if(activePage == null)
+            startNextPage();
+    }
+
+    /**
+     * Sends the oldest waiting call. Calls that find every comment loaded are answered at once, so
+     * the loop runs until a request is under way or nothing is waiting.
+     */
+    private void startNextPage() {
+        activePage = null;
+        while(activePage == null && !waitingPages.isEmpty()) {
+            PageRequest next = waitingPages.poll();
+            // A request is allowed while no total is known yet or while comments remain. With a
+            // total of 12, the calls request 1–5, 6–10 and then 11–15. The fourth call finds
+            // 12 > 15 false and takes the else branch.
+            if(commentTotalCount == 0 || commentTotalCount > commentEndCount) {
+                activePage = next;
+                next.send();
+            } else {
+                // all comments are already loaded
+                next.reportNoPage();
+            }
+        }
+    }
+
+    /**
+     * One paged call with its arguments. It observes its own response.
+     */
+    private class PageRequest implements Observer<CommentsDataSet> {
+
+        private final Long questionsyskey;
+        private final String readMode;
+        private final String phone;
+        private final MutableLiveData<ArrayList<Comments>> commentslist;
+        private final MutableLiveData<ErrorData> error;
+        private int lastIndex;
+
+        PageRequest(Long questionsyskey, String readMode, String phone,
+                    MutableLiveData<ArrayList<Comments>> commentslist,
+                    MutableLiveData<ErrorData> error) {
+            this.questionsyskey = questionsyskey;
+            this.readMode = readMode;
+            this.phone = phone;
+            this.commentslist = commentslist;
+            this.error = error;
+        }
+
+        void send() {
+            lastIndex = commentEndCount + COMMENTS_PER_PAGE;
+            apiService.loadCommentListByPaging(questionsyskey, readMode, phone, (commentEndCount + 1), lastIndex)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<CommentsDataSet>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(CommentsDataSet commentsDataSet) {
-                            // The total is refreshed from every response, including an empty page.
-                            commentTotalCount = commentsDataSet.getTotal_count();
-                            if (commentsDataSet.getData().size() > 0) {
-                                // New items are appended to the LiveData's existing list object,
-                                // which is then set again to notify observers.
-                                comments = commentslist.getValue();
-                                // After a reset, the first page starts a fresh list so earlier
-                                // comments are dropped.
-                                if(reload){
-                                    comments = new ArrayList<>();
-                                    reload = false;
-                                }
-                                if(comments == null) {
-                                    comments = new ArrayList<>();
-                                }
-
-                                for (int index = 0; index < commentsDataSet.getData().size(); index++) {
-                                    comments.add(commentsDataSet.getData().get(index));
-                                }
-
-                                commentslist.setValue(comments);
-                            } else {
-                                // An empty page rolls the window back, so the next call requests
-                                // the same range again.
-                                commentEndCount = commentEndCount - 5;
-                                // Only the "question" read mode reports the end of the list. Other
-                                // modes stay silent.
-                                if(readMode.equalsIgnoreCase("question"))
-                                    error.setValue(new ErrorData(QuestionsPresenter.CommentsLISTLOADEDERROR, ""));
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // A failed request rolls the window back in the same way, so the range
-                            // can be retried.
-                            commentEndCount = commentEndCount - 5;
-                            if(readMode.equalsIgnoreCase("question"))
-                                error.setValue(new ErrorData(QuestionsPresenter.CommentsLISTLOADEDERROR, ""));
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-        } else {
-            // all comments are already loaded
+                    .subscribe(this);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(CommentsDataSet commentsDataSet) {
+            // The pager was reset after this request was sent.
+            if(activePage != this)
+                return;
+            // The total is refreshed from every response, including an empty page.
+            commentTotalCount = commentsDataSet.getTotal_count();
+            if (commentsDataSet.getData().size() > 0) {
+                commentEndCount = lastIndex;
+                // New items are appended to the LiveData's existing list object, which is then
+                // set again to notify observers.
+                comments = commentslist.getValue();
+                // After a reset, the first page starts a fresh list so earlier comments are
+                // dropped.
+                if(reload){
+                    comments = new ArrayList<>();
+                    reload = false;
+                }
+                if(comments == null) {
+                    comments = new ArrayList<>();
+                }
+                comments.addAll(commentsDataSet.getData());
+                commentslist.setValue(comments);
+            } else {
+                // The position has not moved, so the next call requests the same range again.
+                reportNoPage();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if(activePage == this)
+                reportNoPage();
+            finish();
+        }
+
+        @Override
+        public void onComplete() {
+            finish();
+        }
+
+        private void finish() {
+            // An observer may have reset the pager and started another request meanwhile.
+            if(activePage == this)
+                startNextPage();
+        }
+
+        // Only the "question" read mode reports a missing page. Other modes stay silent.
+        private void reportNoPage() {
             if(readMode.equalsIgnoreCase("question"))
                 error.setValue(new ErrorData(QuestionsPresenter.CommentsLISTLOADEDERROR, ""));
         }
@@ -190,9 +251,12 @@
 
     /**
      * Makes the next paged call request from comment 1 and replace the list. The stored total is
-     * kept, but it cannot block that call because commentEndCount is now 0.
+     * kept, but it cannot block that call because commentEndCount is now 0. Waiting calls are
+     * forgotten, and a page that is still loading is ignored when it arrives.
      */
     public void resetCommentPager(){
+        activePage = null;
+        waitingPages.clear();
         commentEndCount = 0;
         reload = true;
         comments = null;
